Tapping the favourite button again before the server answers sends the same mark or unmark request a second time. Each successful reply flips the icon, so the icon can end up showing the opposite of what the server stored. The button should ignore taps while a favourite request is pending.

In the review_favour case of onClick, the request value is chosen from misFavourite, and the existing comment says the flag only changes in onResponse. Nothing stops a second tap in the meantime. Take misFavourite false and two quick taps. Both send markVendorFavourte(mId, true, lang), or markProductServiceFavourte for products. onResponse flips the flag and icon on every true status, so the first reply makes the icon active and misFavourite true. The second reply flips them back to false and the plain icon, while the server still has the item marked. Two requests go out and the UI ends up wrong.

I want the button disabled from the moment a logged-in tap sends a request until one of the fragment's INetwork callbacks answers. Those callbacks come only from the ForObject controllers, so they only answer favourite calls. Another approach: flip misFavourite optimistically on tap. That would change when the flag moves and need a rollback in onError, onFailure and onNullResponse. A separate pending boolean would be a second piece of state kept beside the button. Calling setEnabled on mMarkFavouriteBtn reuses the view the case already works with. It also makes the click listener itself drop the extra taps. The icon probably looks the same while disabled, because the backgrounds set here are plain drawables.

The disable sits inside the isLoggedIn branch, so a signed-out tap still goes to SignUpActivity and never locks the button. Every exit has to re-enable it, or one lost reply would leave favouriting dead until the screen is rebuilt. onFailure and onNullResponse get the call in place of their empty bodies. onResponse re-enables first, before its status checks, so a false status or null body still frees the button. onError re-enables before its try block, so a parse exception cannot skip it. The javadoc on the empty callbacks and the comment in onClick about two taps both become false and need rewording.

A test should tap twice before any reply and expect exactly one controller call. It should check the button is enabled again after each of the four callbacks. It should check a false status leaves misFavourite and the icon unchanged.

@@ -318,7 +318,9 @@
                 if (SessionManager.get(getActivity()).isLoggedIn()) {
                     // Sends the opposite of the current flag: a favourite is unmarked with false,
                     // otherwise marked with true. The flag itself changes only in onResponse, so
-                    // two taps before the reply both send the same value.
+                    // the button stays disabled until one of the favourite callbacks answers; a
+                    // second tap before the reply is ignored instead of sending the same value.
+                    mMarkFavouriteBtn.setEnabled(false);
                     if (misFavourite) {
                         // Product or vendor is chosen from the intent extra directly rather than
                         // from mIsForProduct, though both come from the same extra.
@@ -468,21 +470,23 @@
     }
 
     /**
-     * Favourite failures and null responses change nothing, so the button and the flag keep their
-     * previous state.
+     * Favourite failures and null responses leave the flag and the icon as they were; they only
+     * re-enable the button so the user can tap again.
      */
     @Override
     public void onFailure(Throwable t) {
-
+        mMarkFavouriteBtn.setEnabled(true);
     }
 
     @Override
     public void onNullResponse() {
-
+        mMarkFavouriteBtn.setEnabled(true);
     }
 
     @Override
     public void onResponse(Response<APIResponse<Object>> response) {
+        // Any favourite reply re-enables the button, whatever its status.
+        mMarkFavouriteBtn.setEnabled(true);
         // Called only for favourite calls made through the object controllers. A true status flips
         // the flag and the icon; a null body or a false status leaves both unchanged. For example,
         // with misFavourite false a tap sends true, and a successful reply makes the icon active
@@ -502,6 +506,8 @@
 
     @Override
     public void onError(Response<APIResponse<Object>> response) {
+        // Re-enabled before parsing, so a malformed error body cannot leave the button locked.
+        mMarkFavouriteBtn.setEnabled(true);
         try {
             // Shows the server's first message as a toast unless it contains "Unauthorized"
             // (case-sensitive). In that case nothing is shown and, unlike in onErrorList, the user
